The launch test prints the screen's texts and takes its screenshot right after the activity is set up, without waiting for the app's version check. The local server answers that check, but the answer probably arrives on another thread and gets posted back to the main looper. That only happens after the screenshot is written, and the test then just sleeps for a second. So the printed texts and the PNG show the screen before the version answer has had any effect. The test should wait for the reply and let the app react to it before it captures anything.

The test starts a loopback HTTP server that replies "1.0:" to any path and stores its address in the "weburl" preference. It then builds MainActivity with setup(), then measures, lays out and prints the decor view and draws it into a bitmap. Only after the PNG is saved does it sleep for 1000 ms and stop the server. The existing comment there admits that a version request may still be in flight at that point. So the request can be unanswered, or answered but not yet handled, while the screen is being captured.

The cause is ordering. The version check is probably started during setup() on a background thread, since a blocking network call on the main thread would be odd for an app. Whatever the app does with the answer, such as showing an update dialog or changing a label, is probably posted to the main thread through a Handler or runOnUiThread. Under Robolectric the test thread is the main looper thread, and those posts sit in the queue until someone runs the looper. The current sequence never runs the looper after setup(). Even the final sleep happens after the drawing and does not idle the looper. So the captured screen reflects setup() alone, and the version check cannot change it. That makes the test's claim that the check "reaches" the server true but useless, because its outcome never shows.

Take one run. setup() returns, the background thread may still be connecting, and the decor is laid out at 1080 by 1920 and drawn straight away. Suppose the server prints "version check: /..." only after "screenshot: ..." appears. The answer "1.0:" is then written to a socket that the app reads while the test sleeps, and anything posted back is dropped when the test ends. In the new order, the test blocks until the handler has closed the exchange. It then spends about a second idling the main looper, once at the start and again after every 50 ms pause, roughly twenty times. Only after that does it measure, print and draw. Anything the app posts in reaction to "1.0:" within that second ends up in the texts and the PNG.

To know when the reply has gone out, I give the handler a CountDownLatch of one and count it down after exchange.close(). The lambda can capture the latch because it is effectively final. A second request would count down an already-zero latch, which is harmless. The test waits at most 10 seconds. If no request arrives in that time, it prints a line saying so and carries on capturing the screen. That covers a build that skips the check or reads the preference differently, and the test still yields its screenshot instead of hanging.

Reaching zero on the latch only means the server has written and closed the response. The app's thread still has to read the body and post its result, so a single idle() straight after the await could run too early. That is why I settle for a fixed second and idle the looper repeatedly rather than once. I considered checking whether the main looper's queue is empty. But an empty queue right after the reply says nothing about a post that is about to arrive from the other thread, so a short time window is the more honest criterion. The time is measured with System.currentTimeMillis against a deadline, and the loop idles once more after its last sleep. Nothing posted during the final pause is left unrun.

For the looper I use Shadows.shadowOf(Looper.getMainLooper()).idle() from Robolectric, a library the test already depends on. It runs whatever is due on the main queue from the test thread, which is that looper's own thread. This needs imports for android.os.Looper, org.robolectric.Shadows, and java.util.concurrent's CountDownLatch and TimeUnit, placed in the existing alphabetical groups. I use a plain import rather than a static one, because the file has no static imports.

The old trailing sleep loses its reason. By the time the server is stopped, the request has either been answered and handled or given up on, so stop(0) can follow the screenshot directly. Its comment has to change, since the part about a request still in flight is no longer true. The header comment says the check made during start reaches the server. It should also say that the screen is captured only after the answer has been handled, so the file's description matches what it does.

Nothing else changes. The server still answers every path with 200 and "1.0:", still prints the request URI, and still uses a free loopback port. The preference name and its "http://127.0.0.1:<port>/" value stay as they are. The measure and layout at 1080 by 1920, the depth-first text walk that skips non-visible subtrees, and the target/screenshot.png path are untouched. The only new line the test itself can print is the one printed when no request came.

A check of the fix would need a run where the app reacts visibly to the version reply. The printed texts or the screenshot should then include that reaction, where today they never can. Without a request, the run should print the no-request line after about 10 seconds and still write the PNG. With a request, the "version check:" line from the server should now always come before the "screenshot:" line.

@@ -3,13 +3,15 @@
  * screen and saves a 1080 by 1920 PNG of it. NATIVE graphics mode makes drawing produce real
  * pixels. A local HTTP server on a free loopback port answers the app's version check. Its address
  * goes into the "weburl" preference before the activity is built, so the check made during start
- * reaches it.
+ * reaches it. The screen is printed and drawn only after the server has answered and the main
+ * looper has had a moment to run what the app posts back with that answer.
  */
 package com.welverex.smartfire;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,11 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -39,18 +44,33 @@
         // The vendor's server can't be had: the version check asks a local one that answers with this version.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same 200 reply with the body "1.0:". The request URI is printed to
-        // show what the app asked for.
+        // show what the app asked for. The latch opens once a reply has been sent.
+        CountDownLatch answered = new CountDownLatch(1);
         server.createContext("/", exchange -> {
             System.out.println("version check: " + exchange.getRequestURI());
             byte[] reply = "1.0:".getBytes();
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
+            answered.countDown();
         });
         server.start();
         RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
                 .putString("weburl", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The version check answers on another thread, so its outcome is not on screen when
+        // setup() returns. Waits for the server's reply, then keeps running the main looper for
+        // a second so what the app posts back with the answer is shown before the capture.
+        if (!answered.await(10, TimeUnit.SECONDS)) {
+            System.out.println("version check: no request within 10 seconds");
+        }
+        Looper main = Looper.getMainLooper();
+        long settleUntil = System.currentTimeMillis() + 1000;
+        Shadows.shadowOf(main).idle();
+        while (System.currentTimeMillis() < settleUntil) {
+            Thread.sleep(50);
+            Shadows.shadowOf(main).idle();
+        }
         View decor = activity.getWindow().getDecorView();
         // Measuring and laying out the decor view gives every view a size before the texts are
         // printed and the screen is drawn.
@@ -65,9 +85,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        // Keeps the server up one more second so a version request still in flight gets its
-        // answer, since stop(0) closes it at once.
-        Thread.sleep(1000);
+        // The version request has been answered or given up on before the capture, so the
+        // server can close at once.
         server.stop(0);
     }
 
